The dedicated host tests check which fragment a native tab puts in content_frame, but not what the user actually sees. If the portal web view stayed on top after a switch, or the bottom bar stayed on the old tab, the tests would still pass. They should check both.

Today `select` sets the bottom navigation's selected item and runs `app.follow()`. The notifications-and-support test then only asks the fragment manager what sits in content_frame. That proves the fragment was attached, not that it is visible. The call-support case shows the activity toggles visibility between the content web view and content_frame once a portal page finishes loading. So a native tab that leaves a loaded portal page visible over its fragment would pass unnoticed. Likewise, nothing checks that the tab the caller asked for is the one the bar shows as selected after the listener ran.

I want two checks. The first is that the bar really ends on the requested tab. Putting it inside `select` covers every caller, including the devices and support switches in the ticket-link test, without repeating it. For example, after `select(dedicated, R.id.tab_devices)` the navigation's `getSelectedItemId()` must equal `R.id.tab_devices`. The second is that a native screen is on show. I want content_frame at `View.VISIBLE` and the content web view at anything but `View.VISIBLE`. I check "not visible" rather than `View.GONE` because the app may hide the web view with INVISIBLE, and the user-facing fact is the same either way. A small private helper keeps this readable where it is used.

For the check to mean anything, the web view must be on show before the switch. Otherwise it is never visible under Robolectric and the assertion passes trivially. So the notifications test first fires `onPageFinished` by hand for the landing ticket-list URL, just as the call-support case does for the phone page. Then it switches to notifications and to support, checking after each that content_frame is VISIBLE and the web view is not. Before this, that test asserted only the fragment types. After it, a page that stays visible over NotificationsFragmentV2 or SupportFragment fails the test.

No existing assertion is loosened. The fragment-type checks stay as they are, and only stricter conditions are added. The ticket-link test's later `onPageFinished` check on the phone page is unaffected, because the helper is only called from the native-tab test.

@@ -72,11 +72,22 @@
 
     /**
      * Setting the selected item fires the navigation listener as a tap would; app.follow() runs
-     * before the caller checks the URL or fragment.
+     * before the caller checks the URL or fragment, and the bar must end on the requested tab.
      */
     private void select(Activity activity, int tab) {
-        ((BottomNavigationView) activity.findViewById(R.id.navigation)).setSelectedItemId(tab);
+        BottomNavigationView navigation = activity.findViewById(R.id.navigation);
+        navigation.setSelectedItemId(tab);
         app.follow();
+        assertEquals(tab, navigation.getSelectedItemId());
+    }
+
+    /**
+     * Checks that a native screen is what the user sees: content_frame visible and the content
+     * web view not, so no portal page is left on top of the fragment.
+     */
+    private void assertNativeScreenShown(Activity activity) {
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.content_frame).getVisibility());
+        assertTrue(activity.findViewById(R.id.content_web_view).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -184,10 +195,16 @@
     @Test
     public void notificationsAndSupportTabsOpenTheirScreens() {
         DedicatedActivity dedicated = login(app.identity().dedicatedUser);
+        // Let the landing portal page finish, so the web view is on show before the tabs switch
+        // away from it.
+        WebView webView = dedicated.findViewById(R.id.content_web_view);
+        shadowOf(webView).getWebViewClient().onPageFinished(webView, lastUrl(dedicated));
         select(dedicated, R.id.tab_notifications);
         assertTrue(dedicated.getFragmentManager().findFragmentById(R.id.content_frame) instanceof NotificationsFragmentV2);
+        assertNativeScreenShown(dedicated);
         select(dedicated, R.id.tab_support);
         assertTrue(dedicated.getFragmentManager().findFragmentById(R.id.content_frame) instanceof SupportFragment);
+        assertNativeScreenShown(dedicated);
     }
 
     /** The web view's request for a page. */
